The forced update tests leave room for wrong behaviour to pass. The move to the container app is checked for one member only, so a link that always carried that member would look correct. Nothing checks that someone whose link is already spent can get a working one. The move to the update screen is contrasted with a single other failure code, and no test says that the refused screen otherwise stays open. The store test ignores the kind of intent. Please cover these cases and keep every existing check, because outdated members depend on this screen.

The migration test signs one member in, presses `force_update_migrate`, fetches the opened link and compares the record with that member. The expected email and password are literals in the assertions, so the whole flow is tied to a single account. The uuid assertion compares against `app.lastUsedUserCredentials.uuid`, which is better, but it still only ever sees one member. If the record somehow depended on a fixed account, these lines would not notice it.

The simplest remedy is to run the same checks for a second member. The bus test in this file already signs in a second account, so I know that the stub server accepts it and I need no new fixture. Copying the whole body would leave two long tests that could drift apart, so I turn the body into `assertTheMoveCarriesOver`, which takes the email and the password. The existing test keeps its name and calls it with the same credentials as before, and a new test calls it with the second pair.

I prefer two separate tests to a loop over both members inside one test. Each test gets its own `setUp` and its own sign-in, so I do not have to rely on what a second sign-in does to the state left by the first. When one member fails and the other passes, the test name also says which case broke. Every assertion of the old body stays inside the shared method, including the check of the explanation text and the final 404.

The second gap concerns what happens after a link is spent. The present test ends when the second fetch of the same link gets 404. That proves that a link works once, but it says nothing about the member who opened it and never finished the move. For her, the screen is only useful if pressing migrate again produces a link that still works. If the app or the server handed back the earlier link, the current test would stay green and she would be stuck.

The new test therefore follows one member through both attempts. It opens the screen, presses migrate, checks that the first fetch succeeds and that the second gets 404. Then it opens the screen again, presses migrate, and reads the uuid from the new link's record. I do not compare the two links as strings, because the behaviour already separates them: a repeated link would answer 404 and could not yield the expected record. I use a new `ForceUpdateActivity` for the second attempt because a member who comes back probably arrives on a new screen. Whether the button can be pressed twice on the same screen is a different question, and I leave it out.

The bus test has the weakest contrast. It posts a failure with code 500, expects no started activity, then posts 426 and expects `ForceUpdateActivity`. Suppose that a listener reacted to every code below 500. Under the present lines, 500 starts nothing and 426 starts the update screen, so that listener passes. With 425 and 427 also posted, it would start the update screen on 425, and the assertion would fail there. A listener that reacted to everything except 500 would pass today as well, and posting 503 exposes it.

I choose 500, 503, 425 and 427 for that reason. The codes 425 and 427 are the immediate neighbours of 426, so they catch a range or an off-by-one comparison, while 500 and 503 stand for ordinary server trouble. I avoid codes such as 401, because a screen may have a legitimate reaction of its own to a lost session, and this test should not decide that. All four are posted to the same screen before 426, so the final part also shows that earlier failures do not stop the screen from giving way later.

The same test also never looks at whether the membership screen survives an ordinary failure. It asserts `screen.isFinishing` only at the end, after 426, so a screen that finished itself on 500 without starting anything would satisfy every present line. I add `assertFalse` on `isFinishing` after each of the four codes. Both assertions in the loop carry the code as their message, because otherwise a failure would not say which of the four values caused it.

In the store test, the only assertion on the intent is about its data. An intent with the right address but another action would pass, although it would probably not open the store page. The migration test already requires `Intent.ACTION_VIEW` for the link, so I ask for the same from the update button. I place that assertion before the comparison of the address, which stays as it is.

Three steps now occur in more than one test, and I give each a small private method. `openForceUpdate` builds the screen from an intent, `pressMigrate` clicks, settles, checks the action and returns the link, and `fetch` performs the request and closes the response. `openForceUpdate` takes an `Intent` and not the application object, so callers go on using `ForceUpdateActivity.createIntent(app)` and the method depends on nothing else. Since `pressMigrate` asserts `ACTION_VIEW` itself, that check now applies to every migration in the file.

`fetch` takes a function that reads the response, and it passes that function to `use`. The response is therefore closed whether the caller wants the JSON body or only the status code, and the body is read before the close, as today. Its parameter type requires an import of `okhttp3.Response`, which comes from a library that the file already uses. The comment about reading the body inside `use` has to name `fetch` instead, and the comment about the first member's sign-in has to speak of whichever member is being checked.

What remains uncertain lies in the production code. I expect a second press to request a new link and the four ordinary codes to leave the membership screen open, but this still has to be confirmed by running the tests. If one of them fails, it points to behaviour worth fixing in the app, and the assertion should not be softened to fit. Nothing outside the tests changes, and the existing test names stay, so anything that selects them by name keeps working.

@@ -26,6 +26,7 @@
 import com.tortevo.mobile.membership_matching.MembershipInfoActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,41 +60,61 @@
 
     @Test
     fun theMoveToTheContainerAppOpensAOneTimeLinkThatCarriesTheMemberOver() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, ForceUpdateActivity.createIntent(app)).setup().get()
+        assertTheMoveCarriesOver("alice@samplegym.example", "alice-pass-1")
+    }
+
+    @Test
+    fun theMoveCarriesOverWhicheverMemberIsSignedIn() {
+        assertTheMoveCarriesOver("bob@samplegym.example", "bob-pass-2")
+    }
+
+    /** Signs the member in and checks that migrate opens a link to her own record that works once. */
+    private fun assertTheMoveCarriesOver(email: String, password: String) {
+        val app = ContainerTestSupport.signIn(email, password)
+        val screen = openForceUpdate(ForceUpdateActivity.createIntent(app))
         // The explanation text must name the app.
         assertTrue(screen.findViewById<TextView>(R.id.force_update_text).text.contains(app.getString(R.string.app_name)))
 
-        screen.findViewById<View>(R.id.force_update_migrate).performClick()
-        settle()
-
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The link is fetched once, and its JSON body is read inside use, which closes the
+        val url = pressMigrate(screen)
+        // The link is fetched once, and its JSON body is read inside fetch, which closes the
         // response.
-        val link = OkHttpClient().newCall(Request.Builder().url(opened.data.toString()).build()).execute().use { JSONObject(it.body()!!.string()) }
+        val link = fetch(url) { JSONObject(it.body()!!.string()) }
         assertEquals(app.lastUsedUserCredentials.uuid, link.getString("exerciserUuid"))
         val params = link.getJSONObject("params")
         assertEquals("migrationToNFA", params.getString("action"))
         assertEquals(app.packageName, params.getString("branded_package"))
         val crypto = ContainerCryptoManager.getInstance(app)
         // Both credentials are decrypted with the app's ContainerCryptoManager and must match
-        // alice's sign-in.
-        assertEquals("alice@samplegym.example", crypto.decrypt(params.getString("param_1")))
-        assertEquals("alice-pass-1", crypto.decrypt(params.getString("param_2")))
+        // the member's sign-in.
+        assertEquals(email, crypto.decrypt(params.getString("param_1")))
+        assertEquals(password, crypto.decrypt(params.getString("param_2")))
         // A second fetch of the same link gets 404, so the link works only once.
-        assertEquals(404, OkHttpClient().newCall(Request.Builder().url(opened.data.toString()).build()).execute().use { it.code() })
+        assertEquals(404, fetch(url) { it.code() })
+    }
+
+    @Test
+    fun aMemberWhoseLinkIsUsedUpGetsAWorkingOneByMovingAgain() {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val used = pressMigrate(openForceUpdate(ForceUpdateActivity.createIntent(app)))
+        assertTrue(fetch(used) { it.isSuccessful })
+        assertEquals(404, fetch(used) { it.code() })
+
+        // She comes back to the screen without having finished the move, and presses again.
+        val fresh = pressMigrate(openForceUpdate(ForceUpdateActivity.createIntent(app)))
+        val link = fetch(fresh) { JSONObject(it.body()!!.string()) }
+        assertEquals(app.lastUsedUserCredentials.uuid, link.getString("exerciserUuid"))
     }
 
     @Test
     fun updateOpensTheStorePageOfTheApp() {
         // No member signs in here; the update button works without one.
         val app = TortevoApplication.getInstance()
-        val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, ForceUpdateActivity.createIntent(app)).setup().get()
+        val screen = openForceUpdate(ForceUpdateActivity.createIntent(app))
 
         screen.findViewById<View>(R.id.force_update_button).performClick()
 
         val store = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName), store.data)
     }
 
@@ -102,10 +123,14 @@
         val app = ContainerTestSupport.signIn("bob@samplegym.example", "bob-pass-2")
         val screen = Robolectric.buildActivity(MembershipInfoActivity::class.java, MembershipInfoActivity.createIntent(app)).setup().get()
 
-        // A failure with code 500 posted on the bus starts nothing. The same event with 426 starts
-        // ForceUpdateActivity and finishes the membership screen.
-        EventBusManager.getInstance().postEvent(TaskFinishedEvent().apply { exception = TortevoException(500, null, true) })
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Server failures and the codes on either side of 426 start nothing and leave the screen
+        // open. The same event with 426 starts ForceUpdateActivity and finishes the membership
+        // screen.
+        for (code in listOf(500, 503, 425, 427)) {
+            EventBusManager.getInstance().postEvent(TaskFinishedEvent().apply { exception = TortevoException(code, null, true) })
+            assertEquals("code $code", null, shadowOf(screen).nextStartedActivity)
+            assertFalse("code $code", screen.isFinishing)
+        }
 
         EventBusManager.getInstance().postEvent(TaskFinishedEvent().apply { exception = TortevoException(426, null, true) })
         val next = shadowOf(screen).nextStartedActivity
@@ -114,5 +139,19 @@
         assertTrue(screen.isFinishing)
     }
 
+    private fun openForceUpdate(intent: Intent): ForceUpdateActivity =
+        Robolectric.buildActivity(ForceUpdateActivity::class.java, intent).setup().get()
 
+    /** Presses migrate and returns the link that the screen opens as a view intent. */
+    private fun pressMigrate(screen: ForceUpdateActivity): String {
+        screen.findViewById<View>(R.id.force_update_migrate).performClick()
+        settle()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.data.toString()
+    }
+
+    /** Fetches the link, hands the response to [read] and closes it. */
+    private fun <T> fetch(url: String, read: (Response) -> T): T =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use(read)
 }
